The Flutter pages test is hard to read and awkward to extend. Every call a page makes is spelled out with the channel name, a cast of the raw answer and a lookup, call arguments are assembled put by put, and each wait for a screen or view restates its condition and time limit. When the app does not implement a call, the test stops on a null answer that does not name the method. Please make the scenario read as steps and expectations, with a failure that names an unimplemented method. Every existing check must stay.

The scenario walks from the camera list to the cloud page and then to the bind page, and at each stop it sends calls over a channel and checks what comes back. The walk itself is sound. What hides it is plumbing: most statements mix the expectation with the mechanics of getting at the value, so I have to read to the middle of a long line to learn which method is called and to the end to learn which key matters.

The clearest case is the reading of an answer. Six times the test casts `call(...).value` to `Map<?, ?>` and then looks up one key: "code", "user", "appLocationServer" and three times "Status". The three "Status" lookups all expect "Success". The expression differs only in channel, method, arguments and key, so it wants one place that turns a call into the map it is answered with.

That shape also has a real weakness. `call` returns as soon as `answer.answered` holds, and the last check of the test relies on an unknown method ending the wait with `notImplemented` set. For such an answer `value` is probably never assigned, so the cast lets null through and the `get` fails with a NullPointerException that says nothing about the method.

Take `onCalculateEvent` as an example. If the app handles it and answers with a map whose "Status" is "Success", the present line passes and the new one passes too. If the app stops handling it, the present line ends in a NullPointerException at `.get("Status")`, while the new `reply` ends in an assertion failure reading "onCalculateEvent is not implemented". The test goes red both ways, but only the second tells me where to look.

So `reply` makes the call, asserts that it is implemented, and returns the map. I keep `call` as the lower layer rather than folding the assertion into it, because the `noSuchMethod` check needs precisely the answer that `reply` rejects. That line keeps using `call` and still asserts `notImplemented`. On top of `reply` I put `assertSuccess` for the three calls that only report success, since those would otherwise repeat both the key and the expected text.

I considered giving `Answer` a method that returns the map instead. It would shorten the cast, but `Answer` does not know which method it belongs to, so the failure text would need the name passed in anyway. Another test in the suite also creates an `Answer` with its no-argument constructor, and leaving that class as it is keeps that use out of the question altogether.

The arguments are the second source of noise. Three maps are created and filled line by line: one entry for the camera, three for the event, three for the bind data. Each is used in exactly one call, so the local variable carries no meaning of its own. A small `arguments` helper that takes names, each followed by its value, lets the data sit inside the call it belongs to.

I keep a HashMap inside that helper rather than moving to an immutable map factory. The handler receives the same kind of map as today, and I do not have to wonder whether it copies, changes or probes the arguments with a null key. The calls without arguments go on passing null, because turning that into an empty map would send the app something different from what it gets now.

One detail deserves care: the event's value of 3. The comment above it says that Dart sends a small value as an Integer, and that is the point of the case. With an `Object...` parameter the literal 3 is boxed to an Integer, exactly as it is when put into a `Map<String, Object>`, so the app still sees an Integer. I keep the comment next to the call so that nobody later writes 3L there.

The pairs are not checked by the compiler, which is the price of the varargs form. An odd number of items runs past the end of the array and a name that is not a String fails its cast, so both mistakes surface at once when the test runs. For a private helper with three uses I find that acceptable, and a separate builder type would be more machinery than the repetition it replaces.

The waits are the third repetition. Two of them wait until a view id is found on the current screen and then look the same id up again; three wait until the current screen is of a given class, and two of those then fetch that screen again. `awaitView` and `awaitScreen` do the waiting and return what was waited for. `awaitScreen` takes the class and returns that type, so the cloud page no longer needs its own cast before asking for its fragment manager. `isInstance` is false for null just as `instanceof` is, so the condition does not change.

The limit 15000 appears seven times, once in `call` and six times in the scenario. I name it `WAIT` and declare it as an int, since every use passes an int literal today and the constant then fits wherever the literal did. The wait for the cloud row's description text is the only one of its kind, so it stays written out and merely takes the constant. The two channel names also become constants, because a typo in one of seven long strings is easy to miss.

I do think about splitting the scenario into one test for the cloud page and one for the bind page, since it covers both. The second half starts from whatever screen remains after three steps back, and the sign-in and the sound pool probably involve state shared across the process. Separating them is a change of what is tested, not of how it reads, so I leave the order of steps exactly as it stands.

What has to hold afterwards is that the test pins down everything it does now: the code 20000, the plan in service, the token that is present and matches the signed-in user, "CHN", the three successes, the prompt played, the sound file with content, and the unknown method refused. The only new demand is that the six map answers come from implemented methods, which they already had to be in order to pass. A useful check by hand is to misspell one method name briefly and see that the failure names it.

@@ -1,6 +1,7 @@
 package com.dorvania.yicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,12 @@
 @RunWith(AppTestRunner.class)
 public class FlutterPagesTest {
     private static final long DAY = 24L * 3600 * 1000;
+    /** The limit of every wait for a screen, a view or an answer. */
+    private static final int WAIT = 15000;
+    /** The channel on which the cloud page asks about the camera, the user and the server. */
+    private static final String APP_CHANNEL = "flutter_native_channel";
+    /** The channel of the bind page. */
+    private static final String BIND_CHANNEL = "bind_device_native_channel";
 
     /** What the Flutter side of a page gets back from one call. */
     static final class Answer implements MethodChannel.Result {
@@ -66,8 +73,41 @@
     private static Answer call(AppHost host, String channel, String method, Map<String, Object> arguments) {
         Answer answer = new Answer();
         assertTrue(FlutterBoost.instance().d().callFromFlutter(channel, new MethodCall(method, arguments), answer));
-        host.await(() -> answer.answered, 15000);
+        host.await(() -> answer.answered, WAIT);
         return answer;
+    }
+
+    /** Makes a call that the app has to implement and returns the map it answers with. */
+    private static Map<?, ?> reply(AppHost host, String channel, String method, Map<String, Object> arguments) {
+        Answer answer = call(host, channel, method, arguments);
+        assertFalse(method + " is not implemented", answer.notImplemented);
+        return (Map<?, ?>) answer.value;
+    }
+
+    /** Makes a call and checks that the app reports its success. */
+    private static void assertSuccess(AppHost host, String channel, String method, Map<String, Object> arguments) {
+        assertEquals("Success", reply(host, channel, method, arguments).get("Status"));
+    }
+
+    /** The arguments of a call, given as names each followed by its value. */
+    private static Map<String, Object> arguments(Object... namesAndValues) {
+        Map<String, Object> arguments = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            arguments.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return arguments;
+    }
+
+    /** Waits until the current screen has the view and returns it. */
+    private static View awaitView(AppHost host, int id) {
+        host.await(() -> host.current().findViewById(id) != null, WAIT);
+        return host.current().findViewById(id);
+    }
+
+    /** Waits until the current screen is of the given class and returns it. */
+    private static <T extends Activity> T awaitScreen(AppHost host, Class<T> screen) {
+        host.await(() -> screen.isInstance(host.current()), WAIT);
+        return screen.cast(host.current());
     }
 
     @Test
@@ -80,41 +120,33 @@
 
         // The camera's cloud row (its settings, from the player) opens My cloud of the China
         // server: the "cloud_my" page of the camera.
-        host.await(() -> host.current().findViewById(R.id.tvCameraSetting) != null, 15000);
-        View row = host.current().findViewById(R.id.tvCameraSetting);
+        View row = awaitView(host, R.id.tvCameraSetting);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performClick();
-        host.await(() -> host.current().findViewById(R.id.ivCameraSetting) != null, 15000);
-        host.current().findViewById(R.id.ivCameraSetting).performClick();
-        host.await(() -> host.current() instanceof CameraSettingActivity, 15000);
-        Activity settings = host.current();
+        awaitView(host, R.id.ivCameraSetting).performClick();
+        Activity settings = awaitScreen(host, CameraSettingActivity.class);
         String using = settings.getString(R.string.cloud_order_service_using);
         LabelLayout cloudRow = settings.findViewById(R.id.myCloud);
-        host.await(() -> using.contentEquals(((android.widget.TextView) cloudRow.getDescriptionView()).getText()), 15000);
+        host.await(() -> using.contentEquals(((android.widget.TextView) cloudRow.getDescriptionView()).getText()), WAIT);
         cloudRow.getDescriptionView().performClick();
-        host.await(() -> host.current() instanceof ChinaCloudMyActivity, 15000);
-        ChinaCloudMyFragment page = (ChinaCloudMyFragment) ((ChinaCloudMyActivity) host.current())
+        ChinaCloudMyFragment page = (ChinaCloudMyFragment) awaitScreen(host, ChinaCloudMyActivity.class)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals("cloud_my", page.getArguments().getString("url"));
 
         // The page asks the app about the camera's plan and the user.
-        Map<String, Object> camera = new HashMap<>();
-        camera.put("uid", uid);
         CloudManager.getInstance().resetNearlySevenDay();
-        assertEquals(20000, ((Map<?, ?>) call(host, "flutter_native_channel", "queryDeviceCloudInfo", camera).value).get("code"));
+        assertEquals(20000, reply(host, APP_CHANNEL, "queryDeviceCloudInfo", arguments("uid", uid)).get("code"));
         assertTrue(CloudManager.getInstance().getDeviceCloudInfo(uid).isInService());
-        User user = new Gson().fromJson(String.valueOf(((Map<?, ?>) call(host, "flutter_native_channel", "getUser", null).value).get("user")), User.class);
+        String userJson = String.valueOf(reply(host, APP_CHANNEL, "getUser", null).get("user"));
+        User user = new Gson().fromJson(userJson, User.class);
         assertTrue(user.getUserToken().length() > 0);
         assertEquals(UserManager.getInstance().getUser().getUserToken(), user.getUserToken());
-        assertEquals("CHN", ((Map<?, ?>) call(host, "flutter_native_channel", "getAppLocationServer", null).value).get("appLocationServer"));
+        assertEquals("CHN", reply(host, APP_CHANNEL, "getAppLocationServer", null).get("appLocationServer"));
         // A counted event with a small value, which Dart sends as an Integer.
-        Map<String, Object> event = new HashMap<>();
-        event.put("id", "cloud_my_click");
-        event.put("json", "{}");
-        event.put("value", 3);
-        assertEquals("Success", ((Map<?, ?>) call(host, "flutter_native_channel", "onCalculateEvent", event).value).get("Status"));
+        assertSuccess(host, APP_CHANNEL, "onCalculateEvent",
+                arguments("id", "cloud_my_click", "json", "{}", "value", 3));
         host.back();
         host.back();
         host.back();
@@ -123,17 +155,14 @@
         // prompt, writes the sound the camera listens for and plays it on the page's word.
         Activity main = host.current();
         main.startActivity(new Intent(main, BindDeviceActivity.class).putExtra("wifiName", "Home").putExtra("wifiPassword", "pass1234"));
-        host.await(() -> host.current() instanceof BindDeviceActivity, 15000);
-        Map<String, Object> bind = new HashMap<>();
-        bind.put("bindkey", "BK123456");
-        bind.put("wifiName", "Home");
-        bind.put("wifiPassword", "pass1234");
-        assertEquals("Success", ((Map<?, ?>) call(host, "bind_device_native_channel", "getBindKeySuccess", bind).value).get("Status"));
+        awaitScreen(host, BindDeviceActivity.class);
+        assertSuccess(host, BIND_CHANNEL, "getBindKeySuccess",
+                arguments("bindkey", "BK123456", "wifiName", "Home", "wifiPassword", "pass1234"));
         Field pool = BindDeviceActivity.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         assertTrue(((ShadowSoundPool) Shadow.extract(pool.get(null))).wasResourcePlayed(R.raw.voice_wait_scan_barcode));
         assertTrue(new File(FileUtils2.buildCacheFilePath(host.current(), "pcm", "sample.wav")).length() > 0);
-        assertEquals("Success", ((Map<?, ?>) call(host, "bind_device_native_channel", "openSound", null).value).get("Status"));
-        assertTrue(call(host, "bind_device_native_channel", "noSuchMethod", null).notImplemented);
+        assertSuccess(host, BIND_CHANNEL, "openSound", null);
+        assertTrue(call(host, BIND_CHANNEL, "noSuchMethod", null).notImplemented);
     }
 }
